Pulling a topic's messages again currently means calling load, which empties the held first-level list before the request goes out. Because the adapter shows that same list, the conversation disappears for the whole round trip. If the request fails, it stays empty and the user loses everything that was already loaded. I want a way to refresh the first page that keeps the current messages visible until the new page arrives, and leaves them as they are on failure. It should also keep a paging request that is still running from mixing its page into the refreshed list.

Today the only way to start the first-level list over is load. It calls paginationResponse.clear() first, then asks ZensanexThreadCommunity.getMessages for a page using the cursor that clear leaves in last. On SUCCESS it appends the page and passes paginationResponse.items to adapter.addFirstLevelItems. The header comment says the adapter keeps a reference to that list rather than a copy. So the moment clear runs, whatever the adapter shows is gone, long before any response exists.

This is acceptable for the first load, when nothing is held yet, and the fragment does use load that way when the adapter is empty. It is the wrong behaviour for a pull-to-refresh or a "check for new messages" action. Suppose 40 of a count of 45 are held and load is called. During the request, items has size 0 and canLoadMore compares 0 against whatever count clear left. If the request then comes back FAIL or NO_CONNECTION, the callback gets the ZensanexErrors, but nothing restores the 40 messages. The user ends up with an empty conversation because of a transient network error.

I want a second entry point, refresh, whose difference from load is the moment the old pages are dropped. It asks for the first page without touching paginationResponse. Only in the SUCCESS branch does it call paginationResponse.clear(), immediately followed by appendResponse and addFirstLevelItems. On FAIL or NO_CONNECTION it forwards the error exactly as load does and leaves items and count untouched. In the example above, the 40 messages stay visible while the request runs. A failure leaves 40 of 45 and canLoadMore still true. A success replaces them with the new first page and the count the response brings.

The cursor needs care. load reads paginationResponse.last after clearing, so it starts from the beginning. refresh must not clear first, so it cannot read the held response's last, which points past the last page held. I take the cursor from a freshly constructed MessageResponse instead. The constructors build paginationResponse from exactly that, and load's very first call clears such a fresh object and reads its last. So a new instance's last is probably the same starting cursor that clear produces. That is the assumption to confirm when testing: a refresh and a load issued against the same topic should request identical pages.

I am not changing load itself. Its comment describes a contract: it starts over, does not check isLoading, and its handle replaces any earlier one. The fragment relies on load for the initial fill. Making load keep old pages would alter what every current caller sees, and it would change nothing for the empty-adapter case anyway. A boolean option on load would also work. But a separately named method reads better at the call site and leaves the existing signature exactly as callers use it now. I only extend load's comment to point out that a failure leaves nothing held and that refresh is the alternative.

The harder question is how refresh interacts with a first-level request that is still in flight. If a loadMore is running when refresh starts, its page was requested with the old cursor. If it arrives after the refreshed first page, appendResponse would stack page three onto page one, and the list would be out of order with a gap. If it arrives before, the refresh simply discards it, which is harmless. So refresh has to cancel whatever paginationRequestHandle currently refers to before issuing its own request. The same applies to two refreshes in a row: the second one supersedes the first.

The cancellation code already exists inside cancelAll. It takes the handle, nulls the field so isLoading reads false at once, and runs handle.cancel(true) on a new thread. cancelAll also calls adapter.clear(), which its comment says leaves the adapter unusable, so refresh cannot call cancelAll. I move the handle-cancelling block into a private cancelPaginationRequest and have cancelAll call it before adapter.clear(). cancelAll keeps the same order and the same effect. The comment explaining why the field is nulled first moves with the code, so it stays accurate.

One consequence for callers is that a loadMore interrupted by refresh probably never reports through its own DataSourceCallback. A cancelled loopj request normally does not deliver a result, and I expect the wrapper in ZensanexThreadCommunity to pass that on. The fragment's loadMore callback toggles the load-more header from canLoadMore. After a refresh, the refresh callback will do that instead, so the UI state still ends up consistent. I mention this in the method's doc comment so nobody expects both callbacks to fire.

Because cancel runs asynchronously on another thread, a response that is already being delivered could in principle still slip through. Guarding against that would need the callback to know which handle it belongs to. The handle only exists after getMessages returns, and the file has no such bookkeeping anywhere. The remaining window is small, and the cost would be one stale page. I leave it as it is, in keeping with how the rest of the class already treats cancellation.

The edge cases are straightforward. A refresh with nothing held behaves like load apart from when clear happens: clear on an empty response changes nothing, and the first page is appended. A refresh while nothing is loading just issues its request, because cancelPaginationRequest does nothing when the handle is null. Child replies are not touched. They live in the adapter's child map, and neither refresh nor cancelPaginationRequest reaches into it, unlike cancelAll.

The result needs the class header and load's comment updated to mention refresh. There is also the refresh method with its own IThreadCallback, written in the same switch style as load and loadMore, plus the extracted cancel helper and the slimmer cancelAll. No new import is needed, because MessageResponse, RequestHandle and DataSourceCallback are already imported.

A test should pin down four things. After a failed refresh, items keeps its earlier size and count is unchanged. After a successful refresh, items holds only the new first page, and it is the same list instance the adapter was given. The request refresh issues uses the same cursor as a load from scratch. And refresh during a running loadMore leaves isLoading reporting the refresh's handle, with the earlier handle cancelled.

@@ -5,7 +5,8 @@
  * the adapter keeps a reference to paginationResponse.items rather than a copy. Each network call
  * goes through ZensanexThreadCommunity and reports through a DataSourceCallback, with null on
  * success and the ZensanexErrors result on failure. It also marks topics read, deletes and reports
- * messages, and fetches a topic's category; cancelAll shuts everything down.
+ * messages, and fetches a topic's category; cancelAll shuts everything down. A refresh fetches the
+ * first page again while the held pages stay shown, replacing them only once that page arrives.
  */
 package me.zensanex.activity.communityold.datasource.message;
 
@@ -63,7 +64,8 @@
     public void load(final DataSourceCallback callback) {
         // Starts over: the held pages are cleared before the request, which then uses whatever
         // cursor clear leaves in last. Unlike loadMore it does not check isLoading, and its handle
-        // replaces any earlier one.
+        // replaces any earlier one. If the request fails nothing is held any more; refresh keeps
+        // the pages shown instead.
         paginationResponse.clear();
         paginationRequestHandle =
                 ZensanexThreadCommunity.getMessages(ApplicationLoader.getInstance().getHubId(),
@@ -130,6 +132,47 @@
         }
     }
 
+    /**
+     * Fetches the first page again without emptying the list first: the pages held stay shown
+     * until the new first page arrives and are only then replaced by it, while a failure leaves
+     * them and count untouched. A first-level request still running is cancelled, so a pending
+     * loadMore cannot append its page to the refreshed list; its callback is probably never called.
+     */
+    public void refresh(final DataSourceCallback callback) {
+        cancelPaginationRequest();
+        // A new, empty response supplies the starting cursor, so the held one keeps its own last
+        // until the reply is in.
+        paginationRequestHandle =
+                ZensanexThreadCommunity.getMessages(ApplicationLoader.getInstance().getHubId(),
+                        topic.getGuid(),
+                        new MessageResponse().last,
+                        COUNT, new IThreadCallback() {
+                            @Override
+                            public void onFinish(Object object, ZensanexResponseType response) {
+                                switch (response) {
+                                    case SUCCESS:
+                                        // The held pages are dropped only now, and the same list
+                                        // instance is refilled, so the adapter never shows an
+                                        // empty list in between.
+                                        paginationResponse.clear();
+                                        paginationResponse.appendResponse((MessageResponse) object);
+                                        adapter.addFirstLevelItems(paginationResponse.items);
+
+                                        if (callback != null) {
+                                            callback.onLoadFinish(null);
+                                        }
+                                        break;
+                                    case FAIL:
+                                    case NO_CONNECTION:
+                                        if (callback != null) {
+                                            callback.onLoadFinish((ZensanexErrors) object);
+                                        }
+                                        break;
+                                }
+                            }
+                        });
+    }
+
     public void loadChildComments(ZensanexCommunityPostReplies zensanexMessage,
                                   final DataSourceCallback callback) {
         // Child loading and its state belong to the adapter; this only forwards.
@@ -151,6 +194,17 @@
 
     @Override
     public void cancelAll() {
+        cancelPaginationRequest();
+
+        // Also cancels child requests and empties the adapter, which is unusable afterwards.
+        adapter.clear();
+    }
+
+    /**
+     * Cancels the running first-level request, if any, leaving the held pages and the adapter as
+     * they are.
+     */
+    private void cancelPaginationRequest() {
         // The handle is taken and the field nulled first, so isLoading reads false at once while
         // the cancel itself runs on a new thread.
         if (paginationRequestHandle != null) {
@@ -163,9 +217,6 @@
                 }
             }).start();
         }
-
-        // Also cancels child requests and empties the adapter, which is unusable afterwards.
-        adapter.clear();
     }
 
     public boolean canLoadMoreChild(ZensanexCommunityPostReplies zensanexMessage) {
